The presenter for a tag's posts forgets every list query as soon as it sends it. The view has to remember the tag, sort, type, hot flag and page number on its own to refresh or fetch the next page. Nothing stops it from firing the same next-page request twice. Worse, if a refresh is sent while an older page request is still in flight, the older answer can arrive last and be appended to, or replace, the fresh list.

The presenter should remember the current query and offer a refresh and a load-more that need no arguments. It should refuse a load-more while a list request is pending. Only the newest list request's result or error should reach the view, so stale pages never land in the list.

Today loadBlogs is fire and forget. It hands tagId, sort, page, type and isHot to getModel().getBlog, captures isAppend in the success lambda, and forwards the page's data to onListResult. The error lambda routes to listError, which calls onListError. The presenter keeps no state about lists at all. Whoever calls it, which today is TagBlogFragment through the IView contract, must store every query parameter and compute the next page number itself.

That is awkward, but the more serious problem is ordering. Each call opens an independent subscription, and each response reaches the view whenever it arrives. Suppose the view requests loadBlogs("12", 0, 2, 2, false, true) to append page 2. Before that answers, the user pulls to refresh and the view requests loadBlogs("12", 0, 1, 2, false, false). If page 1 returns first, the view replaces its list with page 1. When page 2 finally arrives, listResult calls onListResult(page2Data, true), and page 2 is appended to a list that was just rebuilt from a different request. With the order reversed, page 2 extends the old list and the refresh then replaces it. Nothing today can tell the two cases apart, because the lambda only knows isAppend.

I want the presenter to own the list query. loadBlogs stays public with the same signature, since the fragment calls it and must keep working. It will additionally record tagId, sort, type and isHot as the current query, plus a flag saying a query exists. When isAppend is false it also records page as the first page. I do not want to guess whether the server counts pages from 0 or from 1. Remembering the page that the last non-append load began at lets a refresh repeat exactly what the view chose.

For ordering I use a request sequence number. Every loadBlogs call increments a counter and captures the new value in both lambdas. The success handler and the error handler compare the captured value with the counter and return silently if a newer request has been made since. This rule is simpler and more exact than remembering "the current page": two requests for the same page, say two refreshes in a row, are still told apart. The alternative the code suggests is to dispose the previous subscription. But the file only uses compose(bindToLifecycle()) and never keeps a Disposable, so cancelling would add a second lifecycle mechanism next to the existing one. Dropping stale results fits the current style and is enough for correctness.

The same check applies to errors. A late failure from a superseded page-2 request should not show an error over a list that the newer refresh filled correctly. So listError now takes the sequence number too, and both handlers clear the loading flag only when they belong to the newest request.

With the query stored, two argument-free operations follow naturally. The first reloads from the remembered first page with isAppend false. The second requests the page after the last one that was actually delivered, with isAppend true. Both return a boolean so the view knows whether anything was sent. The refresh returns false only if no query was ever made. The load-more also returns false while a list request is pending, which is what stops a fast scroll from sending page 3 twice. A refresh is allowed while another request is pending, because the sequence check makes the older one harmless. A small getter exposes the loading flag so the view can show or hide a footer without mirroring state.

Deciding which page comes next needs care. The last delivered page is recorded only in listResult, and only for the newest request, so a failed page-3 request leaves it at 2 and the next load-more retries page 3. I also refuse a load-more until some page has been delivered since the last non-append request. Without that guard, a first load that failed would leave the counter at its default 0, and a load-more would ask for page 1 with isAppend true. The view might then append to nothing, or append beside a stale list it still shows. Starting a non-append request resets this flag, and a successful response sets it.

Worked through with values: the view calls loadBlogs("12", 0, 1, 2, false, false). That records firstPage 1, sets the sequence number to 1 and marks the list as loading. The response arrives with sequence 1, which matches, so loading clears, the last page becomes 1, and onListResult(data, false) is called as before. Load-more then issues loadBlogs("12", 0, 2, 2, false, true) with sequence 2. If a refresh follows at once, it issues page 1 with sequence 3. When the page-2 response arrives carrying 2, it is dropped. Under the present lines it would have been appended.

What stays the same: the arguments passed to getBlog, the compose(bindToLifecycle()) call, the note that result and its data are forwarded without a null check, and the values given to onListResult and onListError for requests that are still current. The like, unlike, delete, share and report paths are untouched. The only behaviour a caller notices from the existing method is that a superseded response no longer reaches the view. That is the point of the change, and the header comment should say so next to its remark about isAppend.

On threading, the subscribe callbacks probably run on the main thread, since they call straight into the view. The fragment probably also calls into the presenter from the main thread. So plain fields are enough and I add no synchronisation. If the model ever delivered on a background thread, the view calls would already be wrong, so this change does not make that case worse.

A test with a fake model returning controllable subjects should pin down the following. An out-of-order page-2 response after a refresh never reaches onListResult, and neither does its error. Load-more returns false and sends nothing while a request is pending, and before any page has been delivered. After a failed page 3, load-more asks for page 3 again. Refresh reuses the first page given by the last non-append call, including a first page of 0. Finally, a single plain loadBlogs call still yields exactly one onListResult with the isAppend it was given.

@@ -2,6 +2,8 @@
  * Presenter for blog posts under a tag. It loads pages of posts and handles like, unlike, delete,
  * share and report on single posts. Success and error are routed through named private handlers,
  * and lambdas capture extra context for them such as the append flag, row position or post id.
+ * The query of the latest list load is remembered so the list can be refreshed or extended without
+ * arguments, and only the newest list request's result or error is passed on to the view.
  * isAppend never reaches the model; it is only handed back to the view with the page data.
  */
 package com.garrolin.appcommunity.presenter;
@@ -13,6 +15,20 @@
 import com.garrolin.libservice.server.impl.bean.NullResult;
 
 public class TagBlogPresenter extends BasePresenter<TagBlogContract.IView, TagBlogContract.IModel> {
+    // Query of the most recent loadBlogs call, kept for refreshBlogs and loadMoreBlogs.
+    private String lastTagId;
+    private int lastSort;
+    private int lastType;
+    private boolean lastHot;
+    private boolean hasQuery;
+    // Page the last non-append load started from, and the last page whose data reached the view.
+    private int firstPage;
+    private int loadedPage;
+    private boolean pageLoaded;
+    // Number of the newest list request; responses carrying an older number are dropped.
+    private int listRequestSeq;
+    private boolean listLoading;
+
     public TagBlogPresenter(TagBlogContract.IView view) {
         this(view, new TagBlogModel());
     }
@@ -22,16 +38,40 @@
     }
 
     public void loadBlogs(String tagId, int sort, int page, int type, boolean isHot, boolean isAppend) {
-        // tagId, sort, page, type and isHot go to the model; isAppend is captured by the lambda
-        // and passed through listResult to onListResult.
-        getModel().getBlog(tagId, sort, page, type, isHot).compose(bindToLifecycle()).subscribe(result -> listResult(isAppend, result), throwable -> listError(throwable));
+        // tagId, sort, page, type and isHot go to the model and are remembered as the current query;
+        // isAppend, page and the request number are captured by the lambdas, so only the newest
+        // request reaches onListResult or onListError.
+        lastTagId = tagId;
+        lastSort = sort;
+        lastType = type;
+        lastHot = isHot;
+        hasQuery = true;
+        if (!isAppend) {
+            firstPage = page;
+            pageLoaded = false;
+        }
+        int seq = ++listRequestSeq;
+        listLoading = true;
+        getModel().getBlog(tagId, sort, page, type, isHot).compose(bindToLifecycle()).subscribe(result -> listResult(seq, page, isAppend, result), throwable -> listError(seq, throwable));
     }
 
-    private void listError(Throwable throwable) throws Throwable {
+    private void listError(int seq, Throwable throwable) throws Throwable {
+        if (seq != listRequestSeq) {
+            // A newer list request has been made; its outcome is the one the view should see.
+            return;
+        }
+        listLoading = false;
         getView().onListError(throwable);
     }
 
-    private void listResult(boolean isAppend, ListResult result) throws Throwable {
+    private void listResult(int seq, int page, boolean isAppend, ListResult result) throws Throwable {
+        if (seq != listRequestSeq) {
+            // Stale page: passing it on would mix it into the list of the newer request.
+            return;
+        }
+        listLoading = false;
+        loadedPage = page;
+        pageLoaded = true;
         // The data list is forwarded without checking result or its data for null.
         getView().onListResult(result.getData(), isAppend);
     }
@@ -104,4 +144,27 @@
         // row.
         getView().onLikeError(throwable, String.valueOf(blogId));
     }
+
+    public boolean refreshBlogs() {
+        // Reloads the remembered query from the first page of the last non-append load.
+        if (!hasQuery) {
+            return false;
+        }
+        loadBlogs(lastTagId, lastSort, firstPage, lastType, lastHot, false);
+        return true;
+    }
+
+    public boolean loadMoreBlogs() {
+        // Appends the page after the last delivered one; refused while a list request is pending
+        // or before any page of the current list has been delivered.
+        if (!hasQuery || listLoading || !pageLoaded) {
+            return false;
+        }
+        loadBlogs(lastTagId, lastSort, loadedPage + 1, lastType, lastHot, true);
+        return true;
+    }
+
+    public boolean isLoadingBlogs() {
+        return listLoading;
+    }
 }
